The sound helper loads a beep and an error sound into a shared pool, but it offers no way to play them. Any screen that wants audible feedback has to reach into the pool itself, which it cannot do. It also has no way to know whether a sound has finished loading, because loading happens in the background.

The helper should let callers play either loaded sound by its key. Playing should do nothing and report failure when the pool is not loaded, the key is unknown, or the sound is not ready yet. Existing calls must keep working.

Today the class builds a `SoundPool` in `loadSounds`, calls `soundPool.load` for two raw resources and files the returned sound IDs in `soundIds` under keys 1 and 2. Then it stops. The pool is private and static, the map is private, and no method ever calls `play`. So the class named for playing sounds cannot play anything. The activity that uses it loads the sounds on start and releases them later, and it has no path to make a beep on a barcode read or an error tone. The header comment even says the class "loads two raw sounds", and that is the whole of its audio behaviour.

The obvious addition is a play-by-key method. There is a second problem, though, and the code already hints at it. `SoundPool.load` returns an ID right away, but decoding happens in the background. If `play` is called with that ID before decoding finishes, the pool returns 0 and stays silent. A scan that happens right after the activity starts would lose its beep, with no sign of why. So the class has to track which sample IDs have actually finished loading. The platform offers `SoundPool.OnLoadCompleteListener` for this, and it reports a status of 0 on success. I record successful sample IDs in a synchronized set, and the play method only plays an ID that is both mapped to the key and present in that set.

I also want the keys to have names, because bare 1 and 2 at call sites would be opaque. I add `SOUND_BEEP` and `SOUND_ERROR` with the same values, 1 and 2, and `loadSounds` uses them. The keys stored in `soundIds` do not change. I leave the `HashMap` as it is so nothing else shifts.

The play method returns a boolean rather than void. Callers may want to fall back to something else, such as vibration or a toast, when no sound came out. The method copies `soundPool` into a local first, so a `release` running between the null check and the `play` call cannot cause a null dereference. It returns false in three cases: the pool is null, `soundIds.get(key)` is null, or the ID is not yet in the loaded set. Otherwise it returns `pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0`, since 0 is the pool's failure value. Volume is 1.0 on both channels because `SoundPool` volume is already relative to the music stream volume. Scaling by the stream volume again would make quiet settings nearly inaudible.

There are edge cases around replacing the pool. `loadSounds` can run more than once, and its comment says each call builds a new pool and replaces the map entries. Sample IDs from a fresh pool start again at low numbers, so an old pool's late callback could mark an ID as loaded in the new pool before that sound is really ready. To prevent this, the listener only records the ID when the `pool` argument is the current `soundPool`. `loadSounds` also clears the loaded set before installing the listener and issuing the loads. `release` clears the set as well, so nothing stale survives a release/load cycle. The `soundIds` entries may remain after `release`, but play checks the pool first, so they are harmless.

Here are two examples. Right after `loadSounds(context)`, calling `playSound(SOUND_BEEP)` finds the pool and gets the ID for key 1. If decoding has not completed, the ID is missing from the loaded set, so the method returns false and plays nothing. Today there is nothing to call at all. Once the listener has fired with status 0 for that ID, the same call plays the beep and returns true as long as the pool accepts it. A call with key 3 gets null from `soundIds.get(3)` and returns false. Any call after `release()` sees a null pool and returns false.

Existing callers are unaffected. `showAlertDialog`, `loadSounds(getApplicationContext())` and `release()` keep their signatures. `loadSounds` still creates the pool with the same parameters and loads the same two resources under keys 1 and 2. I also update the header comment and the comment inside `loadSounds` so they describe playback and load completion. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Play returns false before any load and after `release`. It returns false for an unknown key. It returns false for a known key until that sample's load callback reports success. A callback from a replaced pool must not mark anything as loaded in the current one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static SoundPool, shared process-wide, that loads two raw sounds under keys 1 and 2,
- * and offers a helper that shows an alert dialog. loadSounds must run before the pool is used.
+ * plays them by key once they have finished loading, and offers a helper that shows an alert
+ * dialog. loadSounds must run before the pool is used.
  * release frees the pool and sets it to null, so sounds must be loaded again afterwards.
  */
 package com.selvovan.kedu;
@@ -12,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -21,12 +25,21 @@
      * Maps keys 1 and 2 to the sound IDs that SoundPool.load returned.
      */
     private static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    /**
+     * Sound IDs of the current pool whose loading has completed successfully.
+     */
+    private static final Set<Integer> loadedSoundIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static final int SOUND_BEEP = 1;
+    public static final int SOUND_ERROR = 2;
 
     public static void release() {
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = null;
+        loadedSoundIds.clear();
     }
 
     @SuppressWarnings("deprecation")
@@ -59,12 +72,38 @@
 
     }
 
+    /**
+     * Plays the sound stored under the given key (SOUND_BEEP or SOUND_ERROR) once, at full volume
+     * relative to the music stream. Returns false without playing when the pool is not loaded,
+     * the key is unknown, or the sound has not finished loading yet.
+     */
+    public static boolean playSound(int key) {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return false;
+        }
+        Integer soundId = soundIds.get(key);
+        if (soundId == null || !loadedSoundIds.contains(soundId)) {
+            return false;
+        }
+        return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0;
+    }
+
     @SuppressWarnings("deprecation")
     public static void loadSounds(Context context) {
         // Allows up to 10 streams at once on the music stream; each call builds a new pool and
-        // replaces the map entries.
+        // replaces the map entries. Sounds become playable only once their load has completed.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(1, soundPool.load(context, R.raw.barcodebeep, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.serror, 1));
+        loadedSoundIds.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore callbacks from a pool that has since been replaced or released.
+                if (status == 0 && pool == soundPool) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
+        soundIds.put(SOUND_BEEP, soundPool.load(context, R.raw.barcodebeep, 1));
+        soundIds.put(SOUND_ERROR, soundPool.load(context, R.raw.serror, 1));
     }
 }
